When a thumbnail fails to load in the EPG grid, that picture stays missing until the bitmap cache is cleared, even if the cause was a brief network drop. Failed pictures should be tried again on their own while the grid still asks for them. The wait should start at a few seconds and grow to a few minutes, so a dead address costs little. Pictures that fail together should come back with one redraw, not one each. Repeated requests for a picture before its load starts should count as one load. Clearing the cache should also forget any waiting retries.

The problem sits in how a failed load ends. BitmapLoadCallback.onBitmap returns at once when the drawer is collected or the bitmap is null, and its own comment says what that leaves behind: the placeholder stays under the key. The placeholder is also how getBitmap recognises a load in progress, so a load that has finished badly looks exactly like one that is still running.

Take key "a" whose load delivers null. Today the first getBitmap("a") returns null and posts a task, the task stores placeholderBitmap, the loader calls onBitmap(null), and nothing else happens. Every later getBitmap("a") finds the placeholder, returns null and posts nothing. Within this class only clearBitmapCache gets the key out of that state, so a two second network drop can cost a picture for as long as the grid stays open.

The two reasons for returning early have to part. A collected drawer still means there is nothing to do. A null bitmap with a live drawer is news about the key, and the drawer has to hear it. I assume the loader reports failure as null, which the existing check suggests but which still has to be checked in ImageLoader. If it also sends null early and the real bitmap later, no harm follows, because a later success stores the bitmap and drops the retry record.

The smallest answer is to remove the placeholder on failure. That is wrong in a busy grid: any redraw for another reason would start the load again, and a dead address would be requested as fast as the grid repaints. So the placeholder has to stay through a wait and be released only when the wait ends. That keeps the lookup in getBitmap as it is, with no clock in the drawing path.

Once the key is released, something must start the load. I could call the loader straight from the retry, but then every key that ever failed would be fetched again, including programmes scrolled away long ago. Releasing the key and calling requestRedraw is better. It is the same route a loaded bitmap takes to the screen today: the redraw leads to getBitmap, and only keys still wanted are loaded. CompactBlockRenderer and TimelineBlockRenderer both get their thumbnails through getBitmap, so they need no change, provided a redraw reaches those calls, as the success path already seems to expect.

For the wait I take five seconds first, doubling up to five minutes. FailedLoad therefore has to outlive its wait, or each failure would look like the first. Say "a" fails at uptime 1000: retryAt is 6000 and the placeholder goes at that point. If the next load fails at 6200, the delay becomes 10000 and retryAt is 16200. After that come 20, 40, 80 and 160 seconds, then 300 for good. I set no limit on attempts, because a set left on overnight without a network should still recover, and a key nobody draws any more costs nothing after its one release.

Pictures tend to fail in groups, since a lost connection hits every cell loading at the time. One redraw per key would be wasteful. Each failure queues the same RetryTask at its own time, and a run releases everything due within the next second. If "a" fails at 1000 and "b" at 1400, they are due at 6000 and 6400. The run at 6000 looks as far as 7000, releases both and asks for one redraw. The run at 6400 finds nothing due and asks for none.

Duplicate tasks now matter more than before. The comment on getBitmap admits that calls made before the posted task runs each post another one, and each of those tasks puts the placeholder and calls the loader. Three quick calls for "a" mean three loads, and a late task can even write the placeholder over a bitmap that has just arrived. With retries on top, one outage could be counted several times. So the task checks for an entry under the key first and leaves if there is one: three calls may still post three tasks, but only the first starts a load.

A failure also has to be ignored when it no longer belongs to anything. If the cache holds no placeholder for the key, either the cache was cleared or the bitmap arrived by another load, and recording a wait would be wrong. If a retry is already waiting, a second failure must not double the delay. Both tests sit at the top of onLoadFailed. One small overlap remains: an old load failing after a clear, while a new load for the same key is pending, is taken as the new one's failure. The worst result is one extra load, because a success in between removes the record.

Locking needs care because these updates span two maps. The cache is a Collections.synchronizedMap, which locks on itself, so holding bitmapCache while touching failedLoads makes each step atomic with respect to plain cache calls from the drawing thread. I keep requestRedraw and the loader call outside that lock, since I do not know what the engine or the loader lock themselves, and a loader that answers at once from memory would call straight back in.

The drawer's lifetime matters too. The callback holds its owner weakly so that a pending load does not keep a discarded drawer alive, and a task queued for up to five minutes would undo that if it held the drawer strongly. RetryTask therefore takes a weak reference as well and does nothing once the drawer is gone. It uses uptimeMillis because postAtTime measures against that clock.

clearBitmapCache has to mean a fresh start. It empties the cache, the failure records and the queued retries together, so a key asked for afterwards loads immediately and has its first wait again if it fails. TimelineBlockRenderer overrides the method and calls super, so it gets this without any change. A load already under way when the cache is cleared can still deliver its bitmap afterwards, just as it can today.

For the rest of the program the signatures of getBitmap, onBitmapCached and the callback's constructor do not move, and a successful load still stores, notifies and redraws in that order. What a caller can notice is a picture that turns up after an earlier failure, a redraw when a wait ends, and fewer loads when calls come in a burst. The comments on the callback, the placeholder and getBitmap describe the old behaviour and have to be brought into line.

A test should drive a fake loader and the main looper's clock. It should pin that a null result keeps getBitmap from loading again before five seconds, that one load follows after them, and that a second failure waits ten. It should also cover two keys failing 400 ms apart giving one redraw, three calls before the looper runs giving one load, a success resetting the delay, and a clear during a wait leaving no later redraw behind.

@@ -3,7 +3,8 @@
  * the background, then each cell through the subclass's drawCell, then the header and the corner
  * frame with its overlay. getBitmap returns a cached bitmap or schedules a load on the main
  * thread; BitmapLoadCallback stores the loaded bitmap in the shared cache and asks the engine to
- * redraw, so a later pass draws it. backgroundDrawable and frameDrawable are not set here and must
+ * redraw, so a later pass draws it. A key whose load failed is released after a growing wait, and
+ * the redraw that follows loads it again. backgroundDrawable and frameDrawable are not set here and must
  * be assigned before drawHeader or drawFrame runs.
  */
 package app.epg.paint;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.epg2.EpgEngine;
 import app.image.ImageLoader;
@@ -32,9 +34,40 @@
 
 public abstract class EpgDrawer {
 
-    /**
-     * Holds the drawer weakly so a pending load does not keep a discarded drawer alive. A null
-     * bitmap or a collected drawer drops the result, leaving the placeholder under that key.
+    public static final long FIRST_RETRY_DELAY_MS = 5000;
+    public static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** Failed loads that fall due this close together are released in one go, with one redraw. */
+    public static final long RETRY_BATCH_MS = 1000;
+
+    /**
+     * Outlives its wait, so that a repeated failure waits longer than the one before. retryAt is
+     * in uptimeMillis, or Long.MAX_VALUE while no retry is waiting.
+     */
+    public static class FailedLoad {
+        public long delayMs;
+        public long retryAt = Long.MAX_VALUE;
+    }
+
+    /** Holds the drawer weakly because it may stay queued for up to MAX_RETRY_DELAY_MS. */
+    public static class RetryTask implements Runnable {
+        public final WeakReference<EpgDrawer> owner;
+
+        public RetryTask(EpgDrawer owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void run() {
+            EpgDrawer drawer = owner.get();
+            if(drawer != null) {
+                drawer.releaseDueRetries();
+            }
+        }
+    }
+
+    /**
+     * Holds the drawer weakly so a pending load does not keep a discarded drawer alive. A
+     * collected drawer drops the result; a null bitmap counts as a failed load, to be retried.
      */
     public static class BitmapLoadCallback implements ImageLoader.BitmapCallback {
         public String key;
@@ -48,12 +81,19 @@
         @Override
         public void onBitmap(final Bitmap bitmap) {
             EpgDrawer drawer = owner.get();
-            if(drawer == null || bitmap == null) {
+            if(drawer == null) {
+                return;
+            }
+            if(bitmap == null) {
+                drawer.onLoadFailed(key);
                 return;
             }
             // Replacing the placeholder with the real bitmap is what lets the next getBitmap call
             // return it.
-            getBitmapCache(drawer).put(key, bitmap);
+            synchronized (drawer.bitmapCache) {
+                getBitmapCache(drawer).put(key, bitmap);
+                drawer.failedLoads.remove(key);
+            }
             drawer.onBitmapCached(key, bitmap);
             drawer.requestRedraw();
         }
@@ -68,12 +108,15 @@
      * getBitmap may read from whichever thread draws.
      */
     public final Map<String, Bitmap> bitmapCache;
+    /** Read and written only while holding the bitmapCache lock, so that both maps agree. */
+    public final Map<String, FailedLoad> failedLoads = new HashMap<>();
+    public final RetryTask retryTask = new RetryTask(this);
     public float offsetY;
     public float offsetX;
 
     /**
-     * A 1x1 sentinel stored under a key while its load is pending; getBitmap compares it by
-     * identity and never returns it.
+     * A 1x1 sentinel stored under a key while its load is pending or waits to be retried;
+     * getBitmap compares it by identity and never returns it.
      */
     public final Bitmap placeholderBitmap;
     public final ImageLoader imageLoader;
@@ -88,7 +131,11 @@
     }
 
     public void clearBitmapCache() {
-        bitmapCache.clear();
+        synchronized (bitmapCache) {
+            bitmapCache.clear();
+            failedLoads.clear();
+            mainHandler.removeCallbacks(retryTask);
+        }
     }
 
     public EpgDrawer(Context context, EpgEngine controller) {
@@ -123,6 +170,50 @@
         drawOverlay(canvas, rect);
     }
 
+    /**
+     * Leaves the placeholder in place for the length of the wait, so that redraws in the meantime
+     * do not load the key again.
+     */
+    private void onLoadFailed(String key) {
+        synchronized (bitmapCache) {
+            FailedLoad failed = failedLoads.get(key);
+            // Ignore a late failure: the key was cleared or loaded, or its retry already waits.
+            if (bitmapCache.get(key) != placeholderBitmap
+                    || (failed != null && failed.retryAt != Long.MAX_VALUE)) {
+                return;
+            }
+            if (failed == null) {
+                failed = new FailedLoad();
+                failed.delayMs = FIRST_RETRY_DELAY_MS;
+                failedLoads.put(key, failed);
+            } else {
+                failed.delayMs = Math.min(failed.delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            failed.retryAt = SystemClock.uptimeMillis() + failed.delayMs;
+            mainHandler.postAtTime(retryTask, failed.retryAt);
+        }
+    }
+
+    /**
+     * Only frees the keys. The redraw then loads those that are still drawn, through getBitmap.
+     */
+    private void releaseDueRetries() {
+        boolean released = false;
+        synchronized (bitmapCache) {
+            long due = SystemClock.uptimeMillis() + RETRY_BATCH_MS;
+            for (Map.Entry<String, FailedLoad> entry : failedLoads.entrySet()) {
+                if (entry.getValue().retryAt <= due) {
+                    entry.getValue().retryAt = Long.MAX_VALUE;
+                    bitmapCache.remove(entry.getKey());
+                    released = true;
+                }
+            }
+        }
+        if (released) {
+            requestRedraw();
+        }
+    }
+
     public void onBitmapCached(String key, Bitmap bitmap) {
     }
 
@@ -130,7 +221,9 @@
      * Returns null for an unknown key and for one whose load is pending. Trace for key "a": the
      * first call returns null and posts a task; that task stores the placeholder, so later calls
      * return null without posting again; once onBitmap stores the bitmap, the next call returns
-     * it. Calls made before the posted task runs each post another task.
+     * it. Calls made before the posted task runs each post another task, but only the first of
+     * those tasks starts a load. After a failed load, calls return null without posting until the
+     * wait is over; the next call then posts a new load.
      */
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = bitmapCache.get(key);
@@ -138,8 +231,14 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // the placeholder marks a load already in progress
-                    getBitmapCache(EpgDrawer.this).put(key, placeholderBitmap);
+                    synchronized (bitmapCache) {
+                        // an earlier task for the same key has already started the load
+                        if (bitmapCache.containsKey(key)) {
+                            return;
+                        }
+                        // the placeholder marks a load already in progress
+                        bitmapCache.put(key, placeholderBitmap);
+                    }
                     getImageLoader(EpgDrawer.this).loadWithCallback(key, null, new BitmapLoadCallback(EpgDrawer.this, key));
                 }
             });
